An unclaimed gift pack whose stock has run out still shows the yellow "领取" button. Only the small stock text turns grey, so the row invites a tap that cannot get the user anything. Sold out packs need to be recognisable at a glance: the button should read "已抢光", look as grey as it does on a claimed pack, and no longer respond to taps. Packs already claimed must keep showing "已领取" even with no stock left, and packs that can still be claimed must look and work as they do today, including while the list scrolls.

The row really has three situations, but the present code branches on only two. The outer condition asks whether getIs_pick() equals 1. If it does, the button says "已领取", gets the 999999 grey and the f5f5f5 background, and the stock text goes grey too. Everything else falls into the other branch, which writes "领取", restores the cached colors and sets the yellow background. Zero stock is only noticed at the end of that branch, where it recolors progress_num and touches nothing else. The most prominent element of the row therefore contradicts the stock text beside it.

Take a pack with is_pick 0 and stock 0. Today it shows a yellow button reading "领取" next to a grey "剩余:0", and the button takes taps like any other. With the new lines its state is STATE_SOLD_OUT, so the button reads "已抢光" in grey on the grey background and is disabled, while the stock text is still a grey "剩余:0". A pack with is_pick 0 and stock 5 resolves to STATE_AVAILABLE and keeps the yellow "领取", the original text colors and the accent-colored "剩余:5".

I could put more overrides inside the existing zero-stock check, setting the label, text color and background a second time. That would extend the pattern that makes this awkward: values are set and then immediately overwritten, and the grey look would be spelled out twice. I prefer to decide the state once, in a small method, and let the display follow from it. Claimed and sold out share one grey branch and differ only in label and in whether the button is enabled. The nested override then has no purpose, because the accent color is only applied to packs that have stock.

The order of the checks matters. A pack with is_pick 1 and stock 0 satisfies both conditions, and for the user who holds it the useful fact is that it is claimed. getPackState therefore tests is_pick first, and such a row keeps "已领取" exactly as now. I also keep the stock comparison as equality with 0 instead of widening it to negative values, since nothing here suggests what a negative stock would mean and the present code treats it as available.

For the taps, disabling the view is the narrowest tool. The button stays registered as a child click target, and a disabled view does not dispatch its click, so whatever listens for child clicks simply hears nothing from a sold out row. Leaving out the registration for those rows would be fragile, because a reused view could still carry a listener from an earlier bind. I leave claimed rows enabled: they accept taps today, and the listener probably has its own answer for that case. The price is that a restocked pack stays untappable until the list is bound again with fresh data, which seems acceptable because the displayed count is equally stale until then.

Recycling is the main trap. Enabled state survives on a reused view just as text color does, so it has to be written on every bind and not only when a pack is sold out. That is why setEnabled sits ahead of the branch and receives false or true each time. The cached ColorStateList already undoes the grey for available rows, and it now covers grey left by a sold out row as well, so the comments about it need to say so. The constructor keeps its signature, so GiftBagFragmen can go on creating the adapter with its layout id.

A test should bind each combination of is_pick 0 or 1 with stock 0 or 5, then check the label, the text colors and the enabled flag. The more valuable case binds one holder first to a sold out pack and then to an available one, expecting "领取", the original colors and an enabled button. Going from sold out to claimed should likewise end with "已领取" and the button enabled again.

@@ -1,8 +1,8 @@
 /*
  * Fills one gift pack row: icon, title, requirement, point cost and remaining stock, plus a claim
- * button registered as a child click target. Row state depends on is_pick. A claimed pack greys
- * the button and the stock text. An unclaimed one restores the button's original colors, and a
- * zero stock then greys only the stock text.
+ * button registered as a child click target. Each row is in one of three states, worked out from
+ * is_pick and the stock. A claimed or sold out pack greys the button and the stock text, and a
+ * sold out one also disables the button. An available one restores the button's original colors.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -21,6 +21,13 @@
  **/
 public class GiftBagAdapter extends BaseQuickAdapter<GiftListsBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Unclaimed with stock left, so the button invites a claim. */
+    private static final int STATE_AVAILABLE = 0;
+    /** Unclaimed, but no stock is left to claim. */
+    private static final int STATE_SOLD_OUT = 1;
+    /** Already claimed by the user, whatever the stock. */
+    private static final int STATE_CLAIMED = 2;
+
     public GiftBagAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -35,30 +42,39 @@
 
         TextView tvGet = helper.getView(R.id.textView53);
         // The first bind of each button view stores its layout-defined text colors as a tag keyed
-        // by its own id. Recycled rows need these to undo the grey set for claimed packs.
+        // by its own id. Recycled rows need these to undo the grey of claimed and sold out packs.
         if (tvGet.getTag(R.id.textView53) == null) {
             tvGet.setTag(R.id.textView53, tvGet.getTextColors());
         }
-        if (item.getIs_pick() == 1) {//1-已领取
-            helper.setText(R.id.textView53, "已领取");
+        int state = getPackState(item);
+        // Written on every bind, since a reused view may still be disabled by a sold out row.
+        tvGet.setEnabled(state != STATE_SOLD_OUT);
+        if (state != STATE_AVAILABLE) {
+            helper.setText(R.id.textView53, state == STATE_CLAIMED ? "已领取" : "已抢光");
             helper.setTextColor(R.id.textView53, mContext.getResources().getColor(R.color.color999999));
             tvGet.setBackgroundResource(R.drawable.shape_allround_f5f5f5);
             helper.setTextColor(R.id.progress_num, mContext.getResources().getColor(R.color.color999999));
         } else {
             helper.setText(R.id.textView53, "领取");
             // Restores the colors cached above, since a reused view may still show the grey left
-            // by a claimed row.
+            // by a claimed or sold out row.
             tvGet.setTextColor((ColorStateList) tvGet.getTag(R.id.textView53));
             tvGet.setBackgroundResource(R.drawable.shape_allround_yellow);
             helper.setTextColor(R.id.progress_num, mContext.getResources().getColor(R.color.assistcolor));
-            // Overrides the accent color set just before, so an unclaimed pack with no stock shows
-            // grey stock text.
-            if (item.getStock() == 0) {
-                helper.setTextColor(R.id.progress_num, mContext.getResources().getColor(R.color.color999999));
-            }
         }
 
         // The text is set after the colors, with the count appended: a stock of 5 gives "剩余:5".
         helper.setText(R.id.progress_num, "剩余:" + item.getStock());
     }
+
+    /**
+     * Works out which STATE_ value a pack is in. is_pick is checked first, so a claimed pack
+     * stays claimed when its stock runs out.
+     */
+    private int getPackState(GiftListsBean.DataBean.ListBean item) {
+        if (item.getIs_pick() == 1) {//1-已领取
+            return STATE_CLAIMED;
+        }
+        return item.getStock() == 0 ? STATE_SOLD_OUT : STATE_AVAILABLE;
+    }
 }
